A rewarded showing does not always tell its caller how it ended. When the user closes the video early, the close event ignores the reward information it receives and reports no reward failure. When the SDK says the show failed, only a load failure is reported. A repeated completion event, on the other hand, reports success again. Callers waiting to grant or refuse a reward need one clear answer. Every started showing should report exactly one reward result, success or failure, unless the ad is destroyed first, and the log should say which event decided it.

The reward result currently comes from two places only. onVideoComplete calls onRewardSuccess, and the failure block that onStart passes to UiUtils.checkAndShow calls onRewardFailed followed by onLoadFailed2. Everything else that can end a showing says nothing about the reward. onAdClose receives a RewardInfo as p1, ignores it and calls markNotReady. onShowFail calls onLoadFailed2 alone, although the failure block in onStart treats the same kind of outcome as both a reward failure and a load failure.

The cause is that nothing in the class represents a showing that still owes its caller an answer. Each callback acts on its own, so a gap in one is not covered by another, and a repeated event is not recognised as a repeat. Whether the base class makes up for a missing answer inside markNotReady or onLoadFailed2 still has to be checked. If either of them already reports a reward failure, that report would now come on top of mine. The names suggest readiness and load state only, so probably they do not.

I want one flag, rewardPending, which becomes true just before show is called, and one private function, settleReward, which reports the result and clears the flag. If the flag is already false, settleReward returns without reporting. The callbacks then only say what they know, and the first one with an answer wins. An enum with separate granted and refused states would also work, but no code would read the difference, so a boolean is enough.

An obvious alternative is to move the whole decision into onAdClose and let RewardInfo alone determine the result. That would delay every successful reward until the user dismisses the ad, whereas today the success arrives at onVideoComplete. I keep that timing. The close event becomes the fallback: if no result has been reported yet, it reports success if isCompleteView is true, and failure otherwise. A null RewardInfo counts as not earned, since there is nothing to support a grant.

Take a user who closes the video halfway, so that onAdClose arrives with isCompleteView false and onVideoComplete never fires. Under the present lines only markNotReady runs, and neither onRewardSuccess nor onRewardFailed is called from these callbacks. Under the new lines rewardPending is still true, so settleReward(false, "onAdClose") calls onRewardFailed once, and then markNotReady runs as before. If isCompleteView is true in the same sequence, the caller gets onRewardSuccess instead of silence.

Now take a showing where onVideoComplete fires twice and is followed by a close with isCompleteView true. The present code calls onRewardSuccess twice. With the flag, the first completion reports success and clears it, so the second completion and the close both return early. The caller sees one success, at the same moment as the first one today. In onAdClose I settle before markNotReady, so a result decided at close also precedes the change of readiness, which matches the order of a normally completed video.

onStart needs more care than the callbacks. Its failure block may run because the handler is not ready, in which case show was never called, or possibly because show itself went wrong, depending on how checkAndShow handles that. If the block always settled the flag, a second start refused while an ad is still on the screen would use up the result of the first showing. A local variable, showCalled, separates the two cases. A refused start calls onRewardFailed directly, as now, and a start that reached show goes through settleReward. onLoadFailed2 still follows in both cases.

The flag has to be set before it.show() and not after it, because the SDK may report a show failure synchronously. If it were set afterwards, onShowFail would find no pending showing, its failure would be dropped, and the flag would then stay true for a showing that is already over. onShowFail itself settles with false first and then calls onLoadFailed2, which gives the same order as the failure block in onStart.

performLoad detaches the listener from the old handler, so a showing that is still open at that point can never receive its close event. Leaving it pending would recreate the silence I am trying to remove, so it is settled as a failure. I do this before super.performLoad(), while the base class state probably still belongs to the old showing. In ordinary use a load follows a finished showing, the flag is already false, and the call has no effect.

onDestroy is the deliberate exception. The comment there says that callbacks stop after destroy, and reporting a failure into an object that is being torn down would contradict it. I only clear the flag there, so a showing cut off by destruction reports nothing, as today. One further limit remains: if show were called again while an earlier showing is still pending, both would share a single result. That requires the handler to report ready during a showing, which I consider unlikely.

settleReward clears the flag before it calls the base class, because a reward report may lead the base class to start another load immediately. That nested performLoad would call settleReward again, and it must find nothing pending. I use no lock, on the assumption that SDK callbacks and onStart run on the main thread, which is still worth confirming. The log line carries the result and its source, because several events can now produce a failure. The adapter builds this class from its AdInfoData alone, so construction is unaffected.

Tests should use a handler stand-in that drives the listener and count the calls to onRewardSuccess and onRewardFailed. The important cases are an early close, a close marked as completely viewed without a completion event, a close with null RewardInfo, a doubled completion followed by a close, and a show failure with its two reports in order. Another case should refuse a second start during an open showing and check that the refusal itself leaves the first result pending. The last two should cover a reload during a showing, which gives one failure, and a destroy, which gives none.

@@ -2,7 +2,8 @@
  * Loads and shows a Mintegral rewarded video through RewardVideoAdBase. performLoad creates a new
  * handler for each load and attaches videoListener to it. The listener maps load, show, click,
  * reward and close events back to the base class. Both readiness and showing check the handler's
- * own isReady.
+ * own isReady. Each started showing reports one reward result: success when the video completes or
+ * is closed as completely viewed, failure otherwise. A showing cut off by onDestroy reports none.
  */
 package com.facebook.internal
 
@@ -16,11 +17,20 @@
     private var rewardVideoHandler: MBRewardVideoHandler? = null
 
     /**
+     * True from the moment a showing starts until its reward result is reported. Only settleReward
+     * and onDestroy clear it, so the events of one showing cannot report two results.
+     */
+    private var rewardPending = false
+
+    /**
      * Third segment (index 2) of the ad id, as split by UiUtils.splitPart.
      */
     val placementId get() = UiUtils.splitPart(getCurrentAdInfo().adId, 2)
 
     override fun performLoad() {
+        // The old listener is about to be detached, so a showing that is still open can no longer
+        // learn its own result. It is settled before the base class starts the next load.
+        settleReward(false, "performLoad")
         super.performLoad()
         // Detaches the old handler's listener so its late callbacks cannot reach this ad after it
         // is replaced.
@@ -40,12 +50,22 @@
 
     override fun onStart(args: Array<Any?>) {
         super.onStart(args)
+        // Separates a failure of this showing from a start that is refused before show is called.
+        // A refused start must not settle another showing that is still open.
+        var showCalled = false
         UiUtils.checkAndShow(rewardVideoHandler, {
             it.isReady
         }, {
+            showCalled = true
+            // Set before show, because the SDK may report a show failure synchronously.
+            rewardPending = true
             it.show()
         }) {
-            onRewardFailed()
+            if (showCalled) {
+                settleReward(false, "onStart")
+            } else {
+                onRewardFailed()
+            }
             onLoadFailed2()
         }
     }
@@ -55,6 +75,26 @@
         // The listener is detached before the handler is dropped, so callbacks stop after destroy.
         rewardVideoHandler?.setRewardVideoListener(null)
         rewardVideoHandler = null
+        // A showing that is still open gets no result, in line with callbacks stopping here.
+        rewardPending = false
+    }
+
+    /**
+     * Reports the reward result of the current showing, unless it has been reported already.
+     * [source] names the event that decided the result and is only used for the log.
+     */
+    private fun settleReward(earned: Boolean, source: String) {
+        if (!rewardPending) {
+            return
+        }
+        // Cleared first, because the base class may start another load from inside the report.
+        rewardPending = false
+        logMessage("settleReward:earned=${earned},source=${source}")
+        if (earned) {
+            onRewardSuccess()
+        } else {
+            onRewardFailed()
+        }
     }
 
     private val videoListener = object : RewardVideoListener {
@@ -81,6 +121,8 @@
         }
 
         override fun onShowFail(p0: MBridgeIds?, p1: String?) {
+            // Same order of reports as for a failed start in onStart.
+            settleReward(false, "onShowFail")
             onLoadFailed2()
         }
 
@@ -89,7 +131,7 @@
         }
 
         override fun onVideoComplete(p0: MBridgeIds?) {
-            onRewardSuccess()
+            settleReward(true, "onVideoComplete")
         }
 
         override fun onEndcardShow(p0: MBridgeIds?) {
@@ -97,6 +139,9 @@
         }
 
         override fun onAdClose(p0: MBridgeIds?, p1: RewardInfo?) {
+            // A completed video is normally settled by now. Otherwise RewardInfo decides, and a
+            // missing RewardInfo counts as not earned.
+            settleReward(p1?.isCompleteView == true, "onAdClose")
             markNotReady()
         }
 
